Saving share app info is not safe when two saves for the same app key overlap. Both can look the key up, find nothing and each insert a row, or an older save can land on top of a newer one. Once a key has several rows, a lookup returns whichever comes back first, which may hold outdated details. Overlapping saves of one key should leave a single row with the later save's data, and looking up a key that already has several rows should return the most recently stamped one. Stored columns and single-row behaviour must stay as they are.

The weak spot is saveOrUpdate. It stamps the entity with server time, looks for a row with the same app_key, and then either updates that row by its app id or inserts a new one. Those are three separate steps with nothing holding them together, so the decision to insert rests on a lookup that may be out of date by the time insertEntity runs. Share logic both reads and saves through this class, and the chat share items read from it, so overlapping use is plausible even if it is probably uncommon.

Take an empty table and two threads saving key "k1". Thread A stamps 1000 and finds nothing; thread B stamps 1005 and finds nothing either; both insert. If the table allows it, "k1" now has two rows, one at 1000 and one at 1005. The comment in saveOrUpdate already accepts that several rows can share an app_key, so I take duplicates to be possible. If the schema does enforce uniqueness, which still has to be checked, the second insert would presumably fail and B's data would be lost instead. Neither result is right.

There is a quieter variant when the row already exists. A stamps 1000, B stamps 1005, B writes first and A writes last. The row ends up with A's older details and the older time 1000, although B's save is the later one. Taking the stamp before the lookup, with no mutual exclusion, is what lets the stamp order and the write order drift apart. Whatever I do has to cover the stamp as well as the lookup and the write.

So I put the whole body of saveOrUpdate under one lock. With it, A stamps 1000, finds nothing and inserts; B then stamps 1005, finds A's row and updates it by app id. One row remains, with B's data and 1005. In the second scenario whichever thread enters first also gets the earlier stamp, provided server time does not step backwards between them, so the last write is also the latest one.

I make the lock a private static object rather than marking the method synchronized. The constructor is public, so two instances for the same user could be built directly, and an instance monitor would not exclude them from each other. The cost is that saves for different users also wait for each other, which hardly matters for so small a write. Locking on the class itself would work too, but a private object cannot be taken by unrelated code.

The lock does nothing for duplicates that are already stored. Today findByAppKey uses the plain selection "app_key=?" and takes the first match, with no ordering stated. With rows for "k1" at 1000 and 1005, the 1000 row may well come back, because SQLite tends to return the lower rowid first. The chat share items would then show the older details until another save happens to refresh that row.

I can't delete the extras with the helpers this class already calls, and deleting stored rows is more than this problem needs. Instead the selection itself picks the winner: the row whose rowid equals that of the newest match, ordered by app_last_time descending and then by rowid descending. For the example it always yields the 1005 row. It still takes exactly one argument, so the call to findFirstBySelection keeps its shape. I rank by rowid rather than app_id for the tie because app_id is never written from the entity, and I don't want the lookup to depend on how that column gets filled. This assumes an ordinary rowid table, which is the SQLite default.

saveOrUpdate should use the same rule, so it calls findByAppKey instead of repeating a selection of its own. If the two differed, a save could refresh one row while reads kept returning another. With rows at 1000 and 1005, a save stamped 2000 now updates the 1005 row, which stays the newest and is what the next read returns. For a key with one row or none, the selection matches the same row as before, or nothing. The table name now appears in the selection as well as in getTableName, so both take it from one constant.

Two limits are worth stating. If server time is corrected backwards while a key still has duplicates, a fresh stamp can be lower than the other row's, and that row would win the next lookup; clamping the stamp would avoid it but could freeze a wrong future time, so I leave the stamp alone. Also, a caller that enters saveOrUpdate with a database transaction already open could block against a save that holds the lock and waits for the database. I have to check that nothing does this.

A test should start two threads saving the same new key and expect one row carrying the later stamp. Another should insert rows at 1000 and 1005 directly, expect findByAppKey to return the second, then save and expect the row at 1000 to be untouched. Reversing the insertion order shows that the time decides rather than the position, and equal times should give the later inserted row. An unknown key should still give null and lead to an insert.

@@ -2,7 +2,9 @@
  * Stores share app info in share_app_info, with one cached instance per signed-in user. Each row
  * keeps the entity's JSON in app_info alongside app_key, app_id and app_last_time. fromCursor
  * rebuilds the entity from that JSON, then overwrites app id and last time from their own columns.
- * saveOrUpdate stamps server time, then updates the row matching app_key or inserts a new one.
+ * Lookups by app_key return the row with the latest app_last_time if several share the key.
+ * saveOrUpdate stamps server time, then updates that row or inserts a new one; the whole sequence
+ * runs under one lock, so overlapping saves cannot both insert.
  */
 package app.db;
 
@@ -21,6 +23,22 @@
     public static final String[] COLUMNS = { "app_id",
             "app_key", "app_info",
             "app_last_time" };
+
+    private static final String TABLE_NAME = "share_app_info";
+
+    /**
+     * Selects at most one row for an app_key: the one stamped last, or the one inserted last if
+     * the stamps are equal. Takes the app_key as its only argument.
+     */
+    private static final String NEWEST_BY_APP_KEY = "rowid=(SELECT rowid FROM " + TABLE_NAME
+            + " WHERE app_key=?"
+            + " ORDER BY app_last_time DESC, rowid DESC LIMIT 1)";
+
+    /**
+     * Guards the stamp, lookup and write in saveOrUpdate. It is static because the constructor is
+     * public, so two instances may work on the same table.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public ShareAppInfoDao(String userId) {
         super(userId);
@@ -52,7 +70,7 @@
 
     @Override
     public String getTableName() {
-        return "share_app_info";
+        return TABLE_NAME;
     }
 
     @Override
@@ -77,27 +95,33 @@
         // app_id is not written, so neither inserts nor updates set it from the entity.
         values.put("app_key", data.getAppKey());
         values.put("app_info", data.getJson());
+        // app_last_time also decides which row wins when several share an app_key.
         values.put("app_last_time", data.getLastTime());
         return values;
     }
 
+    /**
+     * Returns the most recently stamped row for the app key, or null if there is none.
+     */
     public ShareAppInfo findByAppKey(String appKey) {
-        String selection = "app_key=?";
         String[] selectionArgs = { appKey };
 
-        return findFirstBySelection(selection, selectionArgs);
+        return findFirstBySelection(NEWEST_BY_APP_KEY, selectionArgs);
     }
 
     public void saveOrUpdate(ShareAppInfo info) {
-        // The time is set before the lookup so both branches store it. The update targets the
-        // found row's app id, so that row's stored app_id is kept. If several rows share an
-        // app_key, only the first one found is updated.
-        info.setLastTime(ServerTimeSync.getInstance().getServerTime());
-        ShareAppInfo result = findFirstBySelection("app_key=?", new String[] { info.getAppKey() });
-        if (result != null) {
-            updateEntityById(info, result.getAppId());
-        } else {
-            insertEntity(info);
+        // The time is taken inside the lock so that stamps follow the order of the writes.
+        synchronized (SAVE_LOCK) {
+            // The time is set before the lookup so both branches store it. The update targets the
+            // found row's app id, so that row's stored app_id is kept. If several rows share an
+            // app_key, only the newest one is updated, which is also the one findByAppKey returns.
+            info.setLastTime(ServerTimeSync.getInstance().getServerTime());
+            ShareAppInfo result = findByAppKey(info.getAppKey());
+            if (result != null) {
+                updateEntityById(info, result.getAppId());
+            } else {
+                insertEntity(info);
+            }
         }
     }
 
